The wheel contact sampler does not check the wheel geometry it is given. A zero or non-finite suspension, drive or axle axis, a broken body transform, or a radius plus rest travel that is not a positive finite length all become NaN or backwards rays. The result is silent, nonsensical contact. Misconfigured wheels should fail at once, with a message that names the bad value.

Today `contactAxes` copies the three body-space axes from `WheelNodeState` and calls `normalize()` on each without checking them. In JOML, normalizing a zero vector divides by zero, so a wheel whose suspension axis is (0,0,0) gets a NaN `rootUp`. That NaN spreads into the steering rotation and then into every ray end point. The world-space axes from `body.bodyToWorldDirection(...)` are normalized the same way. If the body transform is broken, NaN reaches the rays there too. `sample` also computes `rayLength` as radius plus rest travel and uses it unchecked. With radius 0.3 and rest travel -0.5 it is -0.2, so the ray is cast backwards along the suspension axis. Nothing reports any of this; it only shows up later as odd wheel behaviour.

I want these cases to fail loudly, at the point where the bad input enters, with a message that carries the values. I considered returning `WheelContactPatch.MISS` instead. That would hide a configuration error behind something that looks like a wheel in the air, and the substep solver could not tell the two apart. The file already treats a non-finite steer angle as recoverable by clamping, but that is an input that legitimately varies from frame to frame. Axes and profile dimensions are fixed per wheel, so a bad value there is a bug, and an `IllegalStateException` fits. The batch-opening overload wraps the call in try-with-resources, so the batch is still closed when the exception passes through. In the overload that takes a batch, the throw happens before any ray is cast.

In `contactAxes` I route each root axis through a small helper, `normalizedAxis`. It rejects a copy whose squared length is non-finite or below 1e-12 and names the axis, suspension, drive or axle, together with its value. The helper takes a fresh `Vector3d` copy rather than the state's own vector, so normalizing in place never changes the state's axis. After the world mapping, I check all three world vectors with `isFinite()`, which the file already uses for the fitted normal, and report the `bodyId()` with all three vectors. In `sample`, right after `rayLength` is computed, I reject a non-finite or non-positive length. The message states the radius, the rest travel and their sum.

For example, a suspension axis of (0,0,0) now throws "Wheel suspension axis must be finite and non-zero in body space, but was …" instead of casting NaN rays. Radius 0.3 with rest travel -0.5 now throws with "radius 0.3 plus rest travel -0.5 gives -0.2" instead of casting a backwards ray of length 0.2. A normal profile, such as radius 0.5 with rest travel 0.3, still gives a ray length of 0.8 and unchanged axes, because a non-zero axis normalizes exactly as before.

Zero is rejected as a ray length, because a zero-length ray can never produce compression. A tiny positive length is still allowed. Tests should cover a zero axis for each of the three roles, a negative and a NaN ray length, and a body whose direction transform returns NaN. A valid wheel should also still produce the same patch. The `contactAxes` doc comment gains a sentence saying that it now fails on degenerate axes.

@@ -98,6 +98,12 @@
         // A hit at the very end of the ray gives zero compression. Example: radius 0.5 and rest
         // travel 0.3 give 0.8; a hit at distance 0.6 compresses by 0.2.
         double rayLength = state.profile().radius() + state.profile().restTravel();
+        // A non-finite or non-positive length would cast a meaningless or backwards ray, so a
+        // broken profile fails here with the values that produced it.
+        if (!Double.isFinite(rayLength) || rayLength <= 0.0) {
+            throw new IllegalStateException("Wheel suspension ray length must be finite and positive, but radius "
+                + state.profile().radius() + " plus rest travel " + state.profile().restTravel() + " gives " + rayLength);
+        }
         // Without equivalent-surface sampling the profile's mode is ignored and one center ray is
         // cast.
         WheelContactSampleMode sampleMode = state.equivalentSurfaceSampling()
@@ -132,12 +138,13 @@
 
     /**
      * Steering rotates the drive and axle axes in body space about the reversed suspension axis
-     * before all three are mapped to world space.
+     * before all three are mapped to world space. A zero or non-finite axis, in body or world
+     * space, fails with the offending vectors instead of spreading NaN into the rays.
      */
     private static ContactAxes contactAxes(PhysicsBodyView body, WheelNodeState state, WheelIntent intent) {
-        Vector3d rootUp = new Vector3d(state.suspensionAxisBody()).normalize();
-        Vector3d rootDriveForward = new Vector3d(state.driveAxisBody()).normalize();
-        Vector3d rootAxle = new Vector3d(state.axleAxisBody()).normalize();
+        Vector3d rootUp = normalizedAxis(new Vector3d(state.suspensionAxisBody()), "suspension");
+        Vector3d rootDriveForward = normalizedAxis(new Vector3d(state.driveAxisBody()), "drive");
+        Vector3d rootAxle = normalizedAxis(new Vector3d(state.axleAxisBody()), "axle");
 
         // A null intent means no steer; the angle is clamped to plus or minus maxSteerDegrees, and
         // a non-finite angle becomes the lower bound.
@@ -153,7 +160,23 @@
         Vector3d suspension = body.bodyToWorldDirection(rootUp).normalize();
         Vector3d drive = body.bodyToWorldDirection(rootDriveForward).normalize();
         Vector3d axle = body.bodyToWorldDirection(rootAxle).normalize();
+        if (!suspension.isFinite() || !drive.isFinite() || !axle.isFinite()) {
+            throw new IllegalStateException("Wheel contact axes for body " + body.bodyId()
+                + " are not finite in world space: suspension " + suspension + ", drive " + drive + ", axle " + axle);
+        }
         return new ContactAxes(suspension, drive, axle);
+    }
+
+    /**
+     * Normalizes a body-space wheel axis in place, failing with the axis name and value when it
+     * is zero or non-finite, since normalizing such a vector would silently yield NaN.
+     */
+    private static Vector3d normalizedAxis(Vector3d axis, String name) {
+        double lengthSquared = axis.lengthSquared();
+        if (!Double.isFinite(lengthSquared) || lengthSquared < 1.0E-12) {
+            throw new IllegalStateException("Wheel " + name + " axis must be finite and non-zero in body space, but was " + axis);
+        }
+        return axis.normalize();
     }
 
     /**
